The lookup of a key in the search's key/value lists is written out by hand in five places: hasAny, removeAny, getAnyValueFor, getAllValueFor and getParamValueFor. The copies look the same but are not: for a repeated key, the "any" methods settle on the first entry, while "all" and "params" give the value of the last. Nothing in the code says so, and a reader can easily miss it. Please get rid of the repetition and make the two rules plain to see. Every method must keep its signature and return exactly what it returns today, duplicates included.

The same small scan appears five times in this class. hasAny, removeAny and getAnyValueFor each check that any is not null, walk it, compare keyValue.getKey() with the key through StringUtils.equals, and stop at a hit. getAllValueFor and getParamValueFor do nearly the same over all and params. Only what happens on a hit differs: one sets a flag, one remembers the entry, three take the value.

The repetition would be merely dull if the five loops agreed, but they do not. The three over any have a break after the match, so the first entry with the key decides. The loops in getAllValueFor and getParamValueFor have no break, so each further match overwrites value and the last one decides. That is a real difference in result, and it is carried by the presence or absence of one short statement deep inside otherwise identical code.

A concrete case shows it. Suppose a list holds status with value "open" and then status with value "closed". If that list is any, getAnyValueFor("status") gives "open", because the loop stops at the first entry. If the same list is all or params, getAllValueFor("status") or getParamValueFor("status") gives "closed", because the loop runs on and replaces the earlier value. After my change, the three calls give the same three answers.

The tempting simplification is a single lookup for everything. I reject it, because whichever rule I picked would change the answer for somebody. With first-match everywhere, the params call above would turn from "closed" into "open"; with last-match everywhere, the any call would turn the other way. Whether the difference was ever intended I cannot tell from the loops, but callers may rest on it, and this task is about structure and not about results.

So I want two private helpers, one per rule, with names and comments that state the rule. findFirst takes a list and a key and returns the first matching KeyValuePair, or null. findLastValue takes the same arguments and returns the value of the last match, or null. Each public method then becomes a short statement of which list it searches and which rule it follows, and the contrast is visible at the call.

The two helpers return different things on purpose. removeAny needs the entry itself in order to take it out of the list, and hasAny needs to know whether an entry exists at all, which a value could not tell it: an entry whose value is null is still present. So the first-match helper has to return the pair. Nobody needs the last matching pair, only its value, so findLastValue returns that directly and spares getAllValueFor and getParamValueFor a null check each.

That presence question deserves care in hasAny. Take any with one entry, key "firstname" and value null. At present the loop finds the key and hasAny("firstname") is true. With the helper, findFirst returns the pair, the comparison with null is true, and the result is the same. Had I written hasAny on top of getAnyValueFor, the null value would have made it false, which is a quiet regression of the kind this work must avoid.

Null values matter for the last-match rule as well. If all holds status with "open" and then status with null, the present loop ends with value set to null, so getAllValueFor returns null and not "open". findLastValue keeps the same forward loop and the same plain assignment, so it also ends on null. Walking backwards and stopping at the first hit would be a little shorter in steps, but it gains little on lists of this kind and makes the code harder to compare with what it replaces.

A null list stays harmless. All five methods guard against it now, giving false, doing nothing, or returning null. Both helpers carry that guard once, so hasAny gets null from findFirst and answers false, and getAnyValueFor returns null. The comment above hasAny, which promises false for a null list, therefore still holds. A null key is still handed to StringUtils.equals exactly as before, so matching is untouched there too.

In removeAny the outer check on any disappears from the method body, and I have to be sure that any.remove is still safe. It is, because findFirst can only return a pair if the list was there to be walked; when any is null the result is null and the branch is skipped. The removal itself still goes through any.remove(anyValue) after the walk has finished, so the list is not altered while it is being iterated. Only one entry goes, and later duplicates stay, as the method's comment says.

Duplicates are not far-fetched. I know that CockpitFormActionHelper copies entries from an overriding query into another one through addAny, and CockpitSyncHelper fills a search with addAny as well. Repeated keys can probably arise that way, so the first-match rule for any is something I treat as observable behaviour and not as an accident that nobody could notice. None of these callers has to change, since every public name, parameter and return type stays put.

I make the helpers private and static. They work only on the list they are given and touch no field, so static says truthfully that they cannot depend on the state of the search. Being private and taking arguments, they also do not look like properties, so they should have no influence on how the object is written to JSON. I place them at the end of the class, after the last setter, so that they do not interrupt the public methods.

I could go further and put the lookup on a list type of its own, or on KeyValuePair. That would reach beyond this class for the sake of five short methods, and the getters and setters here pass plain lists that callers rely on. Two helpers next to their only users are enough. No import is needed either, as List, StringUtils and KeyValuePair are already in use in these methods.

A test should pin down the two rules side by side: one list with status "open" then "closed", set as any, all and params, expecting "open", "closed" and "closed". It should also check that removeAny on that list leaves the "closed" entry, that hasAny is true for an entry with a null value, that a trailing null value wins for all and params, and that every method copes with an unset list. These checks should hold against the present loops as well as the new helpers, which is the point of the exercise.

@@ -147,18 +147,7 @@
 	 * key is null. A null list gives false.
 	 */
 	public boolean hasAny(String key) {
-		boolean hasAny = false;
-		if (any != null) {
-
-			for (KeyValuePair keyValue : any) {
-				if (StringUtils.equals(keyValue.getKey(), key)) {
-					hasAny = true;
-					break;
-				}
-			}
-
-		}
-		return hasAny;
+		return findFirst(any, key) != null;
 	}
 
 	/**
@@ -166,19 +155,9 @@
 	 * changed in place, so it must be mutable when it was set from outside.
 	 */
 	public void removeAny(String key) {
-		KeyValuePair anyValue = null;
-		if (any != null) {
-
-			for (KeyValuePair keyValue : any) {
-				if (StringUtils.equals(keyValue.getKey(), key)) {
-					anyValue = keyValue;
-					break;
-				}
-			}
-
-			if (anyValue != null)
-				any.remove(anyValue);
-			
+		KeyValuePair anyValue = findFirst(any, key);
+		if (anyValue != null) {
+			any.remove(anyValue);
 		}
 	}
 	
@@ -263,19 +242,8 @@
 	 * @return
 	 */
 	public Object getAnyValueFor(String key) {
-		Object value = null;
-		if (any != null) {
-
-			for (KeyValuePair keyValue : any) {
-				if (StringUtils.equals(keyValue.getKey(), key)) {
-					value = keyValue.getValue();
-					break;
-				}
-			}
-
-		}
-
-		return value;
+		KeyValuePair anyValue = findFirst(any, key);
+		return anyValue != null ? anyValue.getValue() : null;
 	}
 
 	/**
@@ -329,17 +297,7 @@
 	 * @return
 	 */
 	public Object getAllValueFor(String key) {
-		Object value = null;
-		if (all != null) {
-
-			for (KeyValuePair keyValue : all) {
-				if (StringUtils.equals(keyValue.getKey(), key)) {
-					value = keyValue.getValue();
-				}
-			}
-
-		}
-		return value;
+		return findLastValue(all, key);
 	}
 
 	/**
@@ -451,16 +409,7 @@
 	 * @return
 	 */
 	public Object getParamValueFor(String key) {
-		Object value = null;
-		if (params != null) {
-			for (KeyValuePair keyValue : params) {
-				if (StringUtils.equals(keyValue.getKey(), key)) {
-					value = keyValue.getValue();
-				}
-			}
-
-		}
-		return value;
+		return findLastValue(params, key);
 	}
 
 	/**
@@ -809,4 +758,36 @@
 		this.fullTextSearch = fullTextSearch;
 	}
 
+	/**
+	 * Returns the first entry with exactly this key, so an earlier duplicate wins. Gives null when
+	 * the list is null or has no such entry. Used for the "any" list.
+	 */
+	private static KeyValuePair findFirst(List<KeyValuePair> pairs, String key) {
+		if (pairs != null) {
+			for (KeyValuePair pair : pairs) {
+				if (StringUtils.equals(pair.getKey(), key)) {
+					return pair;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the last entry with exactly this key, so a later duplicate wins, even
+	 * when its value is null. Gives null when the list is null or has no such entry. Used for the
+	 * "all" and "params" lists.
+	 */
+	private static Object findLastValue(List<KeyValuePair> pairs, String key) {
+		Object value = null;
+		if (pairs != null) {
+			for (KeyValuePair pair : pairs) {
+				if (StringUtils.equals(pair.getKey(), key)) {
+					value = pair.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
 }
